When the last topic in the review list has only one subtopic, opening it puts a 100 px gap under the list that is never taken away again, while topics with several subtopics do give that space back. The gap should go once the topic has opened, and a last topic that is being closed should not leave one behind either. The space should also open and close for its full intended share, 70 and 40 percent, of the expand time. Today rounding cuts that short for many topics, so 450 ms yields 280 instead of 315.

The spacer under the list is handled by two sets of rules that do not match. onPrepare raises it to 100 px and makes it visible whenever the row is the last one, and it never asks how many subtopics the topic has. onExpandStart and onExpandEnd animate it only when getSubtopics().size() is greater than 1. A last row with exactly one subtopic therefore passes the first condition and fails the other two.

Take topicCount 5, position 4 and one subtopic. In onPrepare, 4 equals 5 - 1, so the height becomes 100. In onExpandStart, 1 > 1 is false and nothing happens. In onExpandEnd the background is set, 1 > 1 is false again, and the callback goes on to scrolling. Nothing in that sequence brings the height back down, so the list ends with 100 px of empty space. With two subtopics, the same row runs the shrinking animation in onExpandEnd.

The remedy belongs in onExpandEnd: the spacer shrinks if the topic has more than one subtopic or if the row is the last one. I prefer that to making onPrepare skip single-entry topics. The spacer is there because a last row has nothing below it, and that holds just as much for one subtopic as for several. Dropping it at the start would change how the opening looks, whereas the fault is only that it is not given back.

Collapse needs a look as well. onPrepare does not distinguish opening from closing, and its name suggests it may run ahead of either; whether it does before a collapse still has to be checked in the expandable layout. If it does, the last row gets its 100 px on closing too, and onCollapseStart only swaps the background. I let onCollapseStart shrink the spacer for the last row, but only if the spacer is visible with a height above zero. Without that guard, a row whose spacer is already down would probably see it jump to 100 px and sink again.

The durations are the second fault in the same animations. durationSubtem / 100 * 70 divides integers first, so everything below a full hundred is lost. For three entries the duration is 450, 450 / 100 is 4, and growing takes 280 ms; shrinking takes 160 ms. Multiplying before dividing gives 450 * 70 / 100 = 315 and 450 * 40 / 100 = 180. For two entries, 300 divides evenly, and both orders give 210 and 120.

This matters more once single-entry rows shrink the spacer too. Their duration is 150, and the present order would give 150 / 100 * 40 = 40 ms, while the intended 40 percent is 60 ms. The existing comments describe the rounding as a fact of the code, but nothing in the arithmetic suggests it is wanted: the constants read as percentages, and the loss depends only on whether the entry count is odd. Those comments become false and have to go with the old arithmetic.

Growing and shrinking build the same ViewHeightAnimation with the same interpolator and differ only in the mode and the percentage. With a third call from onCollapseStart, I want one private method that takes those two values and starts the animation, so the duration formula exists once. The literals 1 and 0 get names for the direction, as do the height and the two percentages. The last-row comparison also moves into a small method, because the spacer rule now depends on it in onPrepare, onCollapseStart and onExpandEnd alike.

There is a subtler problem in onPrepare. It writes the height straight into the layout params and then calls setVisibility. That call requests a layout only when the visibility really changes, and after an earlier expansion the spacer may well still be visible at zero height. The new height would then wait for something else to trigger a layout pass. An explicit requestLayout settles it.

A shrink started by another row could also still be running when the last row is tapped, assuming the rows share this bottomView, which is probable. With several subtopics the growing animation replaces it, but a single-entry row starts none, so the old shrink would pull the freshly set height down again. Clearing the running animation in onPrepare before setting the height prevents that.

Some behaviour deliberately stays. A last row with several subtopics still raises the spacer in onPrepare and then runs the growing animation; I am not reordering that, since the look of it depends on how ViewHeightAnimation starts. Background resources keep their values and conditions. Topics that are not last and have a single subtopic still leave the spacer alone. ReviewTopicClickListener constructs this listener with itself, the duration and bottomView and hands it to expendableRelative, and that constructor call needs no change.

What a user does notice is that a single-entry last topic ends without the empty space, so the list can be scrolled 100 px less far afterwards. The scroll at the end of onExpandEnd then runs alongside the shrink for that row, just as it already does for a last row with several subtopics. An empty last topic also takes the new branch; if its duration is 0, the share is 0 and the spacer should simply drop at once.

Tests should cover the spacer after each phase. With position 4 of 5 and one subtopic, the height is 100 after onPrepare and a 60 ms shrink starts in onExpandEnd. With position 1 of 5 and one subtopic, no spacer animation starts. With three subtopics and a duration of 450, the animations last 315 and 180 ms. For collapse, a last row with a raised spacer starts a shrink, and one with a zero-height spacer starts none. It is also worth watching the last row open and close on a device, since the order of the callbacks matters there.

@@ -2,8 +2,10 @@
  * Reacts to the expand and collapse phases of a topic's ExpandableRelativeLayout. It reads the
  * row's position, holder and topic from the owning ReviewTopicClickListener, and topicCount,
  * context and scrollView from its fragment. Before expanding, it grows a bottom spacer view; after
- * expanding, it shrinks the spacer again. The last row's background is swapped as it collapses and
- * expands. Rows among the last three are scrolled to their top once expansion ends.
+ * expanding, it shrinks the spacer again. The last row raises the spacer whatever its number of
+ * subtopics, so it always shrinks it after expanding, and on collapse if it is still raised. The
+ * last row's background is swapped as it collapses and expands. Rows among the last three are
+ * scrolled to their top once expansion ends.
  */
 package favorites2;
 
@@ -20,6 +22,15 @@
 import app.animation.SpringInterpolator;
 
 public class ReviewTopicAnimationListener implements AnimationCallback {
+    // Height of the raised spacer in pixels.
+    private static final int SPACER_HEIGHT = 100;
+    // Modes of ViewHeightAnimation.
+    private static final int SPACER_GROW = 1;
+    private static final int SPACER_SHRINK = 0;
+    // Shares of the expand duration, in percent, that the spacer takes to grow and to shrink.
+    private static final int GROW_PERCENT = 70;
+    private static final int SHRINK_PERCENT = 40;
+
     public final ReviewTopicClickListener clickListener;
     /**
      * The expand duration chosen by the click listener: 150 ms per subtopic entry.
@@ -38,9 +49,12 @@
         new StringBuilder().append(clickListener.position).append(" ").append(clickListener.fragment.topicCount);
         // A last row has nothing below it, so the spacer is given 100 px and shown before the
         // layout animates.
-        if (clickListener.position == clickListener.fragment.topicCount - 1) //если этот элемент последний
-        {
-            bottomView.getLayoutParams().height = 100;
+        if (isLastRow()) {
+            // A shrink that is still running would pull the new height down again.
+            bottomView.clearAnimation();
+            bottomView.getLayoutParams().height = SPACER_HEIGHT;
+            // setVisibility asks for no layout if the spacer is visible already.
+            bottomView.requestLayout();
             bottomView.setVisibility(View.VISIBLE);
         }
     }
@@ -52,25 +66,20 @@
 
     @Override
     public void onExpandStart() {
-        int durationSubtem = duration;
-
         if (clickListener.topic.getSubtopics().size() > 1) {
-            // Integer division happens first: for 3 entries, 450 / 100 * 70 gives 280 ms, not 315.
-            durationSubtem = durationSubtem / 100 * 70;
-
             bottomView.setVisibility(View.VISIBLE);
-
-            Animation a = new ViewHeightAnimation(bottomView, 100, 1);
-            a.setDuration(durationSubtem);
-            a.setInterpolator(new AccelerateDecelerateInterpolator());
-            bottomView.startAnimation(a);
+            animateSpacer(SPACER_GROW, GROW_PERCENT);
         }
     }
 
     @Override
     public void onCollapseStart() {
-        if (clickListener.position == clickListener.fragment.topicCount - 1) //если этот элемент последний
-        {
+        if (isLastRow()) {
+            // Shrinking a spacer that is already down would make it jump up first.
+            if (isSpacerRaised()) {
+                animateSpacer(SPACER_SHRINK, SHRINK_PERCENT);
+            }
+
             // The last row's root background is swapped as soon as collapsing starts.
             Drawable drawable = DrawableLoader.getDrawable(clickListener.fragment.context, 2131232350);
             clickListener.holder.getRootLayout().setBackground(drawable);
@@ -79,23 +88,15 @@
 
     @Override
     public void onExpandEnd() {
-        if (clickListener.position == clickListener.fragment.topicCount - 1) //если этот элемент last
-        {
+        if (isLastRow()) {
             Drawable drawable = DrawableLoader.getDrawable(clickListener.fragment.context, 2131232347);
             clickListener.holder.getRootLayout().setBackground(drawable);
         }
 
-        int durationSubtem = duration;
-
-        if (clickListener.topic.getSubtopics().size() > 1) {
-            // The same integer rounding applies: 450 / 100 * 40 gives 160 ms for shrinking the
-            // spacer back.
-            durationSubtem = durationSubtem / 100 * 40;
-
-            Animation a = new ViewHeightAnimation(bottomView, 100, 0);
-            a.setDuration(durationSubtem);
-            a.setInterpolator(new AccelerateDecelerateInterpolator());
-            bottomView.startAnimation(a);
+        // A last row raised the spacer in onPrepare even for a single subtopic, so it has to
+        // shrink it here as well.
+        if (clickListener.topic.getSubtopics().size() > 1 || isLastRow()) {
+            animateSpacer(SPACER_SHRINK, SHRINK_PERCENT);
         }
 
         // Rows before the last three were already scrolled by the click listener before expanding;
@@ -115,4 +116,23 @@
     public void onEnd() {
 
     }
+
+    private boolean isLastRow() {
+        return clickListener.position == clickListener.fragment.topicCount - 1;
+    }
+
+    private boolean isSpacerRaised() {
+        return bottomView.getVisibility() == View.VISIBLE && bottomView.getLayoutParams().height > 0;
+    }
+
+    /**
+     * Grows or shrinks the spacer over the given percentage of the expand duration.
+     */
+    private void animateSpacer(int mode, int percent) {
+        Animation a = new ViewHeightAnimation(bottomView, SPACER_HEIGHT, mode);
+        // Multiplying first keeps the full share: 70 percent of 450 ms is 315 ms.
+        a.setDuration(duration * percent / 100);
+        a.setInterpolator(new AccelerateDecelerateInterpolator());
+        bottomView.startAnimation(a);
+    }
 }
